The tests check the spoken words of only one block, the interrupted one, and for that block they check just which sync it stops at. For every block that finishes, nobody checks that the rabbit actually says each word. They only check that the block starts and stops. The resent block in the exception test is awaited only until it starts.

Once the dialogue is over, the whole trace should be read back. The dialogue should have said exactly the expected sentences in order. Each finished block should print one spoken-word line per word between its start and stop, and an interrupted block fewer.

The suite drives the program through one dialogue: arrival, the queued message, two repeats, weather, an interrupt and leaving. Each test consumes the trace through `await` and `nextBlock` from a moving `seen` mark. That style is good at proving a line appears after another one. It never looks at everything a block prints between its "Started:" and "Stopped:" lines. A block that started and stopped but skipped words, or said one twice, would pass every test as it stands.

The only place the suite counts spoken words is the interrupt test. It cuts the output from `output.indexOf("Started: " + id)` to "INTERRUPTING NOW!!!" and counts "Rabbit says:" occurrences by splitting on that string with limit -1 and subtracting one. The count becomes the expected sync name. This shows the rule the suite already relies on: one "Rabbit says:" line per word, printed as the word starts. Under that rule, a block that runs to "because finished" should print exactly as many lines as its text has words. I want a test that states this for every spoken block.

Doing the check inside each dialogue test would mean a second snapshot and span search in six methods. The finish of a block also races with the a_stop transition, as the interrupt test's own comment says. A single test that runs last and reads a snapshot of the finished trace is simpler and cannot race. The name order is already fixed with `MethodSorters.NAME_ASCENDING`, so a `test12...` method runs after `test11ExceptionResendsTheCurrentBlock`. That is after the goodbye, the error cases and the resend. The header comment promises that tests run in name order and describes how they share `seen`. It should now also say that the last test reads the whole trace at once. The class Javadoc gets a matching clause.

One thing must be settled first. Today `test11` returns as soon as "Started: " + id appears for the resent block, so that block may still be speaking when the next test takes its snapshot. I add an `await` for "Stopped: " + id + " because finished" after the start. This sharpens test11, since a resent block that never ends now fails there. It also means the last test sees no run still going. Test11's comment about which block is expected to start again is extended to say it must also run to its end.

The new test walks `BLOCK` over one `output.toString()` snapshot and collects the id, the text from `text(...)`, and the end position of each block. Two kinds of block must be left out. The resend may print the same block again, so an id already collected is skipped. The interrupt spec that the interrupt test matches, with `target=`, `behavior=` and `interruptSync=`, is probably printed inside a `<bml id="bml...">` block of its own. After `text` strips the tags and trims, such a block gives an empty string, so empty texts are skipped too. The remaining texts are then compared as one list. In order they are the greeting, the message queued before arrival, the message typed in test03, "I said: You have been promoted.", the weather sentence, "I said: it is sunny today.", the interrupted message, and the goodbye. Each of these texts is already asserted one by one in the dialogue tests. The list adds that nothing else spoken slipped in, and that nothing was spoken twice under different ids.

For each collected block, the start is found with the pattern "Started: " + id + "\\b", searching from the end of that block's printed text. The word boundary matters. Today's plain `indexOf("Started: " + id)` would also match "Started: bml10" for id bml1, which is harmless in the interrupt test only because of which ids happen to occur there. Searching from the block's end also pins down that a block starts only after it has been printed, as test02 already assumes for the greeting. The stop is the first match of "Stopped: " + id + " because (\\w+)" after the start. The literal space before "because" means bml1 cannot match bml10's stop line. For the resent goodbye this first match is the stop of its first run, and the second run is ignored.

Between those two positions I count "Rabbit says:" and compare the count with the word count. Words are counted as `assertBeat` counts them, by `split(" ")` on the block text. If the reason is "finished" the counts must be equal. If the reason is "interrupted" the count must be less than the word count, because an interrupt that lands after the last word has interrupted nothing. Any other reason is left unchecked. I have no grounds to expect a particular count for it, and the suite never produces one as far as these tests show.

Two concrete cases show what the new test asserts. "Goodbye, see you later" splits into 4 words, so its span must contain 4 "Rabbit says:" lines. Today nothing checks this; test07 only checks the text, then waits for two ear positions and the finished stop. The interrupted "You have a new message. You have been promoted." splits into 9 words. If the interrupt lands during the third word, as the interrupt test's comment expects, the span holds three lines, the interrupt test expects sync3, and the new test checks that 3 is less than 9. Under the present code that block's count only feeds the sync name. Under the new code it must also fall short of the full sentence.

Counting occurrences is now needed in two places, so I add a small `count(text, part)` helper next to `text`. It quotes the part with `Pattern.quote` and keeps the split-with-limit -1 approach, so leading and trailing matches count correctly. The interrupt test uses it instead of its inline split. Since "Rabbit says:" has no regex metacharacters, the result is the same as today. That test's comment explains the count through "three lines split into four parts", which describes the old arithmetic. It becomes a plain statement that three such lines in the span mean sync3 is expected.

Some edge cases. An interleaved block could inflate a count, but that is the same assumption the interrupt test already makes when it treats everything between start and interrupt as one block's speech. If the program ever overlapped blocks, this test would say so loudly rather than quietly. A missing start or stop fails with the id in the message: "Never started: bml7" or "Never stopped: bml7". That is more useful than an index of -1 reaching `substring`. Blocks that say nothing are skipped by text, not by id, so an ear-only block, if there is any, is also ignored. That fits, since it has no words to count.

I considered checking that each block starts only after the previous one stopped. The interrupt test notes that the stop line and the a_stop transition can arrive in either order. So "Started:" of the next block could plausibly come before "Stopped:" of the last, and that rule is not safe to assert. Anchoring each search at the block's own printed position avoids the question.

No existing assertion is dropped or weakened. Test11 gains a wait. Test06 computes the same number through the helper. The new test only reads output that earlier tests produced, so it does not move `seen` in a way any later test depends on, because no test comes after it. `List.of`, `ArrayList` and `Pattern` are already imported, so no import changes.

@@ -4,7 +4,8 @@
  * share this one running program and the read position seen, so they rely on running in name
  * order. type first moves seen to the end of output; await searches only from seen and moves it
  * past each match; nextBlock uses await to take the next BML block's id and spoken text. Tests
- * that need earlier output set seen back themselves.
+ * that need earlier output set seen back themselves. The last test reads the whole trace at once,
+ * after the dialogue and the resent block have finished.
  */
 package hmi.serademo;
 
@@ -31,7 +32,8 @@
 
 /**
  * Runs the program as SeraDemo.main joins it, with typed tags on System.in, and follows what it
- * prints. The tests go through the dialogue in order, one job each, then the rules it rests on.
+ * prints. The tests go through the dialogue in order, one job each, then the rules it rests on,
+ * and last read back every block the dialogue spoke.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SeraDemoTest
@@ -145,13 +147,13 @@
 		await("INTERRUPTING NOW!!!");
 		// Groups: the target block id, the interrupted behaviour id and the sync where it stops.
 		Matcher spec = await("target=\"(\\w+)\".*behavior=\"(\\w+)\" interruptSync=\"(\\w+)\"");
-		// Everything printed while the block spoke, up to the interrupt; three "Rabbit says:"
-		// lines split into four parts, so sync3 is expected.
+		// Everything printed while the block spoke, up to the interrupt; with three "Rabbit says:"
+		// lines in it, sync3 is expected.
 		String spoken = output.substring(output.indexOf("Started: " + id), output.indexOf("INTERRUPTING NOW!!!"));
 		assertEquals(id, spec.group(1));
 		assertEquals(id.replace("bml", "speech"), spec.group(2));
 		// After k words syncs 0 to k-1 have passed, so the next sync is sync k.
-		assertEquals("sync" + (spoken.split("Rabbit says:", -1).length - 1), spec.group(3));
+		assertEquals("sync" + count(spoken, "Rabbit says:"), spec.group(3));
 		// The stop line and the a_stop transition may come in either order, so the second search
 		// starts again from the same point.
 		int mark = seen;
@@ -205,7 +207,8 @@
 	public void test11ExceptionResendsTheCurrentBlock()
 	{
 		// Finds the id of the last block printed so far, which is the block expected to start
-		// again after the malformed BML below fails.
+		// again after the malformed BML below fails, and to run to its end so that the last test
+		// reads a finished trace.
 		Matcher last = BLOCK.matcher(output);
 		String id = null;
 		while (last.find())
@@ -214,6 +217,53 @@
 		DM.getDM().getRealizerBridge().performBML("<bml");
 		await("Resending BML");
 		await("Started: " + id);
+		await("Stopped: " + id + " because finished");
+	}
+
+	/**
+	 * Every block that says something is spoken once in the dialogue, starts after it is printed,
+	 * and prints one "Rabbit says:" line per word before it stops if it finished, fewer if it was
+	 * interrupted.
+	 */
+	@Test
+	public void test12EverySpokenBlockSaysItsWordsBetweenStartAndStop()
+	{
+		String all = output.toString();
+		List<String> ids = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>();
+		List<Integer> ends = new ArrayList<Integer>();
+		Matcher block = BLOCK.matcher(all);
+		while (block.find())
+		{
+			String text = text(block.group());
+			// A block printed again when it is resent is read once, and a block that says nothing,
+			// such as the interrupt, has no words to count.
+			if (!ids.contains(block.group(1)) && !text.isEmpty())
+			{
+				ids.add(block.group(1));
+				texts.add(text);
+				ends.add(block.end());
+			}
+		}
+		assertEquals(List.of("Hello! Nice to see you.", "You have a new message. You have been promoted.",
+				"You have a new message. You have been promoted.", "I said: You have been promoted.",
+				"The weather is sunny and warm today.", "I said: it is sunny today.",
+				"You have a new message. You have been promoted.", "Goodbye, see you later"), texts);
+		for (int i = 0; i < ids.size(); i++)
+		{
+			String id = ids.get(i);
+			// The word boundary keeps bml1 from matching the start of bml10.
+			Matcher start = Pattern.compile("Started: " + id + "\\b").matcher(all);
+			assertTrue("Never started: " + id, start.find(ends.get(i)));
+			Matcher stop = Pattern.compile("Stopped: " + id + " because (\\w+)").matcher(all);
+			assertTrue("Never stopped: " + id, stop.find(start.end()));
+			int said = count(all.substring(start.end(), stop.start()), "Rabbit says:");
+			int words = texts.get(i).split(" ").length;
+			if (stop.group(1).equals("finished"))
+				assertEquals("Words said by " + id, words, said);
+			else if (stop.group(1).equals("interrupted"))
+				assertTrue("Interrupted after its last word: " + id, said < words);
+		}
 	}
 
 	/**
@@ -251,6 +301,14 @@
 		return block.replaceAll("<[^>]*>", "").trim();
 	}
 
+	/**
+	 * How often part occurs in text.
+	 */
+	private static int count(String text, String part)
+	{
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	private static String[] nextBlock()
 	{
 		Matcher block = await(BLOCK.pattern());
